Building the messages popup creates one message card per message, and each card does avoidable work. The content text is laid out once with no wrapping, again when word wrapping is switched on, and a third time when the wrap width is set. For long messages that means splitting the text into lines and refilling its vertex buffer three times per card. Each card also allocates two fresh label colours even though they never change. Card construction should do each layout once and allocate nothing that could be shared, while the finished cards look and measure exactly as they do now.

Every message in the popup becomes a new Message, so the constructor and setChildPosition run once per message. They are the hot path when the popup opens with a long history. The textures and the font are already loaded only once, guarded by the static atlas field. What remains per card is three sprites, four Text objects, two label colours and the layout in setChildPosition.

The waste is in how tContentValue gets its wrapping. The constructor builds it with the plain Text constructor, which uses default text options with no wrapping. At that point the whole message is laid out as a single line and its vertices are written. Then setChildPosition calls setAutoWrap(AutoWrap.WORDS). In AndEngine that call re-runs setText on the current text when the wrap mode changes. It does so while the wrap width is still the default one, probably zero, so that middle pass is not even a useful layout. Then setAutoWrapWidth(330) changes the width and re-runs setText a third time. Only the third layout matters. It is the one whose height setChildPosition reads when it sizes spContent_InMiddle. The first two passes split lines, measure glyphs and refill the vertex buffer for nothing, and their cost grows with the length of the message, which is exactly the case where wrapping matters.

The fix is to give tContentValue its final options when it is built. The Text constructor that takes a TextOptions accepts AutoWrap.WORDS and a wrap width, so the first and only layout is already the wrapped one. setChildPosition then no longer needs to touch the wrapping in either branch. It only positions the text and reads its height as before. This needs the import of org.andengine.entity.text.TextOptions, which belongs to the library the file already uses.

The one complication is that the wrap width lives inside the resolution switch in setChildPosition. Both case 1 and default use 330, but the switch exists so that a resolution can get its own layout. I do not want to hard-code 330 in the constructor and lose that shape. So I add a small private static helper that switches on MainActivity.RESOLUTION_TYPE the same way, with a case 1 and a default that both return 330. The constructor asks it for the width. A new resolution then gets its width in one place, next to the pattern it already follows. I considered keeping setAutoWrapWidth in setChildPosition and only passing the mode at construction. That would still leave two layouts, the first at the default width, which is no better than today.

The second per-card cost is the pair of label colours. Each card does new Color(255f/255f, 90f/255f, 90f/255f) for tFrom and new Color(81f/255f, 242f/255f, 104f/255f) for tContent. Entity.setColor copies the channel values into the entity's own colour rather than keeping the reference. So two static final Color constants can serve every card without one card's colour leaking into another. The comment explaining the division by 255, with 90 becoming about 0.35, moves onto those constants. It describes the same expressions, now written once. Nothing in the file mutates these colours afterwards, so sharing them is safe.

I leave the rest of the per-card work alone. The four Text objects and three sprites each need their own instance, because an entity can have only one parent and the texts sit on each card's own middle sprite. tFrom, tFromValue and tContent are laid out only once already, because they never change options after construction. The sprite layout in setChildPosition sets each position and height exactly once.

The comment in case 1 that says wrapping is set before the middle height is computed would become false. I reword it to say that tContentValue was wrapped when it was built, so its height already counts every wrapped line. The example comment about a top image 12 high and wrapped content 60 high stays true as it is: the middle piece starts at y = 12 with height 55 + 60 = 115, and the bottom piece starts at y = 127. Those numbers depend only on the final wrapped height, which does not change.

Take a short message such as "Xin chào", which fits within 330. Today it is laid out as one unwrapped line, then again under WORDS with the default width, then again under WORDS at 330. It ends up as one line. After the change it is laid out once under WORDS at 330 and ends up as the same single line with the same height. The middle height tContentValue.getY() + tContentValue.getHeight() is therefore 55 plus the same value, and the card height is unchanged.

Take a long message that wraps to several lines with a total wrapped height of 60. Today the last of the three layouts produces that 60. After the change the single layout produces the same 60, because the final options, WORDS and 330, are identical. setChildPosition still gives spContent_InMiddle the height 115 and puts spContent_InDown at 127 when the top image is 12 high. The height field that callers use to stack cards reads the same.

For edge cases, an empty content string gives an empty Text either way. A single word longer than 330 is handled by AutoWrap.WORDS in the same way whether the option is set at construction or later, because the line splitting only sees the final options. The maximum character count is still taken from the content length by the constructor I switch to, as it was by the plain one.

No caller should notice a difference. The popup only constructs cards with a MessageVO and keeps them in a list. setChildPosition stays protected and keeps its name, and a subclass that calls it again simply skips the wrap setup that is now already in place. The public height field and the empty addEvents and removeEvents are untouched.

A test should build a Message for a short content and for a long wrapping content. It should check that tContentValue reports AutoWrap.WORDS and a wrap width of 330, that height equals spContent_InUp's height plus 55 plus the wrapped text height plus spContent_InDown's height, and that tFrom and tContent keep their red and green colours. A second card built afterwards should have the same colours, and it should not share its colour with the first card, so that changing one card's colour leaves the other alone.

@@ -13,6 +13,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -46,6 +47,12 @@
     static TextureRegion trContent_InMiddle;
     
     static Font fCommon;
+
+    // Color takes channels from 0 to 1, so each 0 to 255 value is divided by 255; for example,
+    // 90 becomes about 0.35. setColor copies the channels into each text, so every card can share
+    // these instead of allocating its own.
+    static final Color FROM_LABEL_COLOR = new Color(255f/255f, 90f/255f, 90f/255f);
+    static final Color CONTENT_LABEL_COLOR = new Color(81f/255f, 242f/255f, 104f/255f);
 
     /**
      * Total card height, set by setChildPosition, from the top of the upper image to the bottom of
@@ -102,9 +109,7 @@
         
         tFrom = new Text(0, 0, fCommon, "Người gửi : ",
                 context.getVertexBufferObjectManager());
-        // Color takes channels from 0 to 1, so each 0 to 255 value is divided by 255; for example,
-        // 90 becomes about 0.35.
-        tFrom.setColor(new Color(255f/255f, 90f/255f, 90f/255f));
+        tFrom.setColor(FROM_LABEL_COLOR);
         
         tFromValue = new Text(0, 0, fCommon, message.getFromUser(),
                 context.getVertexBufferObjectManager());
@@ -112,9 +117,12 @@
         
         tContent = new Text(0, 0, fCommon, "Nội dung : ",
                 context.getVertexBufferObjectManager());
-        tContent.setColor(new Color(81f/255f, 242f/255f, 104f/255f));
-        
+        tContent.setColor(CONTENT_LABEL_COLOR);
+        
+        // The content gets its final wrapping options up front, so it is laid out only once
+        // instead of again for each later change of wrap mode and wrap width.
         tContentValue = new Text(0, 0, fCommon, message.getContent(),
+                new TextOptions(AutoWrap.WORDS, getContentWrapWidth()),
                 context.getVertexBufferObjectManager());
         
         // Positioning comes after attaching; the layout reads sizes from the sprites and texts,
@@ -147,10 +155,8 @@
             
             tContent.setPosition(18, 30);
             tContentValue.setPosition(18, 55);
-            // Wrapping is set before the middle height is computed, so tContentValue's height
-            // already counts every wrapped line.
-            tContentValue.setAutoWrap(AutoWrap.WORDS);
-            tContentValue.setAutoWrapWidth(330);
+            // tContentValue was wrapped when it was built, so its height already counts every
+            // wrapped line.
             
             spContent_InMiddle.setY(spContent_InUp.getHeight());
             // Example: if the top image is 12 high and the wrapped content is 60 high, the middle
@@ -168,8 +174,6 @@
              
              tContent.setPosition(18, 30);
              tContentValue.setPosition(18, 55);
-             tContentValue.setAutoWrap(AutoWrap.WORDS);
-             tContentValue.setAutoWrapWidth(330);
              
              spContent_InMiddle.setY(spContent_InUp.getHeight());
              spContent_InMiddle.setHeight(tContentValue.getY()+tContentValue.getHeight());
@@ -182,6 +186,19 @@
     }
     
     /**
+     * Width at which the content text wraps, chosen per resolution like setChildPosition; case 1
+     * and default use the same width.
+     */
+    private static float getContentWrapWidth() {
+        switch (MainActivity.RESOLUTION_TYPE) {
+        case 1:
+            return 330;
+        default:
+            return 330;
+        }
+    }
+    
+    /**
      * No touch areas or listeners are registered; both event methods leave the scene unchanged.
      */
     public void addEvents(Scene pScene){
